Building the hint request URL and recording the hint metrics both repeat the same small decisions by hand. Each optional query parameter has its own emptiness check and reads the request value again to send it. The locale and library identifier rules sit inline among those checks, and the three metric fields each spell out the same fallback. Please simplify this so that each rule is stated once and the parameter list reads as a list. The URLs produced, the parameter order, the metric placeholders and the existing method signatures must all stay as they are.

The URL building code handles its optional parameters one at a time, and nearly every one follows the same shape: test the value with TextUtils.isEmpty, then append it under a fixed name. The application and cor parameters do exactly that and nothing more. The wakeword, locale and libraryId parameters add a condition of their own, but each still ends in the same decision about whether there is something worth sending. That decision is written out separately every time.

The cost is mostly in reading and extending the method. To learn which parameters can appear, I have to read through conditions, a local boolean, two nested ifs and a String.format call. Someone adding another optional parameter has to copy a block and change the getter in two places, once in the check and once in the append. Changing only one of them would compile, and it would test one field while sending another.

The metrics code has the same weakness in another form. The domain, application and event type are each read, tested for emptiness, and either replaced by a placeholder or read again. The three expressions differ only in the getter and the placeholder text, yet they take nine lines. The rule they share, that an empty field is reported under a recognisable name, is never stated as a rule.

I want one small method for the first rule, appendIfPresent, which takes the Uri.Builder, the parameter name and the value, and appends only when the value is neither null nor empty. Uri.Builder is mutable, so the method needs no return value, and the calls stay in the order in which the parameters are sent today. With it, application and cor become one line each, and each getter is named only once.

The wakeword needs a little more care, because it depends on the request asking for it as well as on one being found. I keep the shouldSendWakeword test at the call site and let the helper deal with an empty wakeword. Together they give the same result as the canSendWakeWord boolean, and the comment above it, which says that both conditions matter, stays accurate. Folding the request flag into the helper would make its signature worse for every other parameter.

For the locale, the outer shouldSendLocale test stays where it is, so the locale is still only read when the request wants it sent. What moves is the rule that a locale must pass isValidLocale before it is turned into a tag. I put that in getLanguageTag, which returns null for an unusable locale, and null is precisely what appendIfPresent skips. The explanation about en-US and a bare "en" moves along with the rule, since it describes the rule and not the act of appending.

That step adds a second emptiness check on the tag, so I want to be sure it cannot drop anything. Locale.toLanguageTag always returns some text, falling back to "und" for a language it cannot express, so a locale that passes isValidLocale never yields an empty tag. Every locale sent today is therefore still sent. I keep calling isValidLocale instead of inlining its conditions, because it already holds that check and tests in the same package may call it directly.

The library identifier is the one optional value composed from two fields. Its rule is that both the package name and the package version must be present, and getLibraryId expresses that by returning null when either is empty and the formatted string otherwise. I keep the "%s__%s" format as it is, because whatever receives the URL may depend on that exact shape. One small difference is that the version is now read even when the name is empty. The request getters are probably plain accessors, so that should have no effect, but it is worth a glance at the request class.

Two concrete inputs help me check this. Take a request with application "launcher", a null country of residence, package "pkg" and version "1.2". The present lines append application=launcher, skip cor, and append libraryId=pkg__1.2. Under the new lines, appendIfPresent receives "launcher" and appends it, receives null for cor and does nothing, then receives "pkg__1.2" from getLibraryId and appends it. With an empty version, the current condition fails and nothing is sent; getLibraryId returns null and again nothing is sent.

For the locale, a request that asks for it to be sent and carries en-US produces locale=en-US both ways. If it carries only the language en, isValidLocale rejects it today and the append is never reached; under the new lines getLanguageTag returns null and the helper skips it. On the metrics side, an empty application becomes "__No_Application__" in both versions, while "launcher" passes through unchanged, and the same holds for the domain and event type with their own placeholders.

For the metrics I add valueOrPlaceholder, which returns the placeholder for a null or empty value and the value itself otherwise. I considered giving the request class the job of supplying these defaults, but the URL code reads the same application getter and relies on it being empty when there is nothing to send. A default there would leak a placeholder into the query string. The substitution belongs to the reporting code, so the helper stays in this class and the placeholders stay at the call sites.

Another option would be to collect the optional parameters in a map and loop over it. I decide against that: it needs an ordered map to keep the sequence, it separates each name from the condition that governs it, and it costs more lines than it saves. A dedicated builder class for the URL is also more structure than a handful of parameters justifies. Small private methods keep the logic next to its only user and leave nothing new for other code to depend on.

The contextual metadata parameter deliberately stays outside this scheme. Its comment says it is always appended, and sending it through appendIfPresent would silently drop it whenever it happened to be empty. The limit is left alone as well, since it is derived from a number and an emptiness check says nothing useful about it. The background task that fetches hints calls buildURL with the request, the wakeword and the metadata, and that signature is untouched, so it carries on as before.

No caller should notice any of this, so tests should pin the present output instead of the helpers. One should build a URL with every optional field set and compare the whole query string, which covers both names and order. Others should leave out one field at a time, including a package name without a version, a version without a name, a language-only locale, and a wakeword supplied when the request does not ask for it. For metrics, a request with all three fields empty should still report the three placeholders.

@@ -192,44 +192,77 @@
       uriBuilder.appendQueryParameter("limit", String.valueOf(request.getLimit()));
     }
 
-    if (!TextUtils.isEmpty(request.getApplication())) {
-      uriBuilder.appendQueryParameter("application", request.getApplication());
-    }
+    appendIfPresent(uriBuilder, "application", request.getApplication());
 
     // The wakeword is sent only when the request asks for it and one was found.
-    final boolean canSendWakeWord = request.shouldSendWakeword() && !TextUtils.isEmpty(wakeword);
-    if (canSendWakeWord) {
-      uriBuilder.appendQueryParameter("wakeword", wakeword);
+    if (request.shouldSendWakeword()) {
+      appendIfPresent(uriBuilder, "wakeword", wakeword);
     }
 
     if (request.shouldSendLocale()) {
-      final Locale locale = request.getLocale();
-      // Both language and country are required. For example, en-US is sent, but a bare "en" is
-      // dropped.
-      if (isValidLocale(locale)) {
-        final String languageTag = locale.toLanguageTag();
-        uriBuilder.appendQueryParameter("locale", languageTag);
-      }
-    }
-
-    if (!TextUtils.isEmpty(request.getCountryOfResidence())) {
-      uriBuilder.appendQueryParameter("cor", request.getCountryOfResidence());
-    }
-
-    if (!TextUtils.isEmpty(request.getClientPackageName()) && !TextUtils.isEmpty(
-      request.getClientPackageVersion())) {
-      // For example, package "pkg" and version "1.2" give "pkg__1.2". The parameter is sent only
-      // when both parts are present.
-      final String libraryId = String.format("%s__%s",
-        request.getClientPackageName(), request.getClientPackageVersion());
-      uriBuilder.appendQueryParameter("libraryId", libraryId);
-    }
+      appendIfPresent(uriBuilder, "locale", getLanguageTag(request.getLocale()));
+    }
+
+    appendIfPresent(uriBuilder, "cor", request.getCountryOfResidence());
+    appendIfPresent(uriBuilder, "libraryId", getLibraryId(request));
 
     // Always appended. The supplier produces URL-safe Base64, and Uri.Builder encodes the value as
     // well.
     uriBuilder.appendQueryParameter("contextualMetadata", contextualMetadata);
 
     return new URL(uriBuilder.toString());
+  }
+
+  /**
+   * Appends an optional query parameter. A null or empty value is not sent at all.
+   *
+   * @param uriBuilder The builder of the URL under construction
+   * @param name The name of the query parameter
+   * @param value The value to send, which may be null or empty
+   */
+  private static void appendIfPresent(final Uri.Builder uriBuilder, final String name,
+    final String value) {
+    if (!TextUtils.isEmpty(value)) {
+      uriBuilder.appendQueryParameter(name, value);
+    }
+  }
+
+  /**
+   * Both language and country are required. For example, en-US is sent, but a bare "en" is
+   * dropped.
+   *
+   * @param locale The locale of the request, which may be null
+   * @return The language tag to send and null if the locale is not valid
+   */
+  private String getLanguageTag(final Locale locale) {
+    return isValidLocale(locale) ? locale.toLanguageTag() : null;
+  }
+
+  /**
+   * Joins the client package name and version. For example, package "pkg" and version "1.2" give
+   * "pkg__1.2".
+   *
+   * @param request The request that carries the client package details
+   * @return The library id and null unless both parts are present
+   */
+  private static String getLibraryId(final HintRequest request) {
+    final String packageName = request.getClientPackageName();
+    final String packageVersion = request.getClientPackageVersion();
+    if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(packageVersion)) {
+      return null;
+    }
+    return String.format("%s__%s", packageName, packageVersion);
+  }
+
+  /**
+   * Metrics report a missing field under a recognisable name instead of an empty one.
+   *
+   * @param value The value of the field, which may be null or empty
+   * @param placeholder The name to report when there is no value
+   * @return The value if there is one and the placeholder otherwise
+   */
+  private static String valueOrPlaceholder(final String value, final String placeholder) {
+    return TextUtils.isEmpty(value) ? placeholder : value;
   }
 
 
@@ -264,15 +297,9 @@
       null);
 
     // Obtain all the metadata
-    String domain =
-      TextUtils.isEmpty(request.getDomainName()) ? "__No_Domain__"
-        : request.getDomainName();
-    String application =
-      TextUtils.isEmpty(request.getApplication()) ? "__No_Application__"
-        : request.getApplication();
-    String eventType =
-      TextUtils.isEmpty(request.getEventType()) ? "__No_EventType__"
-        : request.getEventType();
+    String domain = valueOrPlaceholder(request.getDomainName(), "__No_Domain__");
+    String application = valueOrPlaceholder(request.getApplication(), "__No_Application__");
+    String eventType = valueOrPlaceholder(request.getEventType(), "__No_EventType__");
 
     MetricsManager.MetadataBuilder metadataBuilder = new MetricsManager.MetadataBuilder().add(
       "Event_Type", eventType);
